The map element stores a span width and height around its centre, but nothing can read them back: there are only setters. So the view that shows the map can centre it, but it cannot frame the area the content author meant it to show. It also cannot tell whether a given position falls inside that area. The element should expose its span and the area it covers: north and south edges, west and east edges, and a test for whether a position lies inside. Wrapping across the 180th meridian and clamping at the poles must be handled. The stored and parcelled data must not change.

The class holds six doubles besides the uuid and the point list. The centre latitude, centre longitude, width and height each have a getter and a setter. The span width and span height have only `setSpanWidth` and `setSpanHeight`. The database loader fills both spans from cursor columns, and `writeToParcel` and `readFromParcel` carry them through a parcel. After that the values are unreachable. The adapter that builds the map view only animates to the centre, converting latitude and longitude to microdegrees by multiplying by 1E6. The span is stored, copied around, and then never used. That is the gap I want to close.

What a caller actually needs is the area the element describes. It can zoom the map to that area, and it can decide whether a position, such as a user's location or a point of interest, lies within it. That needs the raw spans, the spans in microdegrees for the zoom call, the four edges, and a containment test. All of this derives from fields the class already owns. It belongs here rather than in the view code, which would otherwise have to recompute it in each place that shows a map.

First I have to settle what the two spans mean. Nothing in the class says so. The natural reading, and the one that matches the display width and height next to them, is that `spanWidth` is horizontal, so longitude degrees, and `spanHeight` is vertical, so latitude degrees. Both are measured across the whole area, centred on the centre point. I state that in the header comment and in the getter comments, so the assumption is written down in the one place that defines the fields. If the data turned out to store half-spans, only the division by two would change. I still have to check that against what the content side writes, but a full span is what a map controller's zoom-to-span takes, so it is the likely meaning.

The getters `getSpanWidth` and `getSpanHeight` sit directly above the existing setters, matching the getter-then-setter order used for the other fields. The loader keeps calling the setters exactly as before. Next to them come `getSpanWidthE6` and `getSpanHeightE6`, which return the magnitude times 1E6 as an int. This is the same conversion the adapter already does inline for the centre, so the view can pass them straight to a zoom call. I take the absolute value because the stored doubles have no range checks, and a negative span has no sensible meaning other than its size. The edge methods use the same absolute value, so all derived values agree with each other.

Latitude edges are simple. `getNorthLatitude` is the centre plus half the span, capped at 90. `getSouthLatitude` is the centre minus half the span, floored at -90. For example, with centre 89.0 and `spanHeight` 4.0 the north edge is min(90, 91) = 90 and the south edge is 87. Clamping is the right behaviour here, because latitude does not wrap: going past the pole does not bring you back from the other side. I put the two bounds in private constants rather than repeating 90.0 in several places.

Longitude does wrap, and that is where the care goes. `getWestLongitude` and `getEastLongitude` take the centre minus or plus half the span and pass it through a private static `wrapLongitude`. That helper shifts by 180, takes the remainder by 360, adds 360 if the remainder is negative (Java's `%` keeps the sign of the dividend), and shifts back. The result lies in [-180, 180). Some values: 190 becomes -170, -190 becomes 170, and exactly 180 becomes -180. Doing the wrap in one helper keeps the edges and the containment test on the same convention.

Once the edges wrap, the west edge can be numerically greater than the east edge. That happens exactly when the area straddles the 180th meridian. `crossesAntimeridian` reports that case, because a view drawing the area needs to know it as well as the containment test does. Take centre longitude 179.0 and `spanWidth` 4.0. West is 177, and east is 181, which wraps to -179. West exceeds east, so the area crosses.

`containsPoint(latitude, longitude)` first rejects any latitude outside the south and north edges, edges included. It then returns true outright if the span covers 360 degrees or more. At that width west and east wrap onto the same value, and a plain range test would wrongly accept only one meridian. Otherwise it wraps the longitude it is given. For a crossing area it accepts a point at or east of the west edge, or at or west of the east edge. For a normal area it accepts a point between the two. For the crossing example above, a point at longitude -179.5 is inside and a point at 0 is not. A longitude given as 181 wraps to -179 and is treated like -179, which is what a caller passing an unnormalised value would expect.

A normal case, under the present code and afterwards: centre 48.0, 11.0 with `spanWidth` 0.2 and `spanHeight` 0.1. Today a caller holding this element can read 48.0 and 11.0 and nothing more; the 0.2 and 0.1 are locked inside. With the new methods the north edge is 48.05 and the south edge 47.95. West is about 10.9 and east about 11.1; the wrap may add a last-bit rounding error, which does not matter at map precision. `containsPoint(48.0, 11.05)` is true, `containsPoint(48.2, 11.0)` is false, and the span in microdegrees is 200000 by 100000.

A zero span is a degenerate area: west equals east, so only the exact centre meridian and latitude pass. I think that is correct, because an element with no span describes a point. NaN in the stored fields or the arguments also needs a thought. Every comparison against NaN is false, so the latitude rejection does not fire. But neither longitude branch can succeed when a longitude or the span width is NaN, so the test then returns false; a NaN only in a latitude or the span height leaves the longitude test to decide. That is acceptable for invalid data and needs no special casing.

I deliberately do not touch the parcel order, `readFromParcel`, or the stored fields. The header comment fixes the order as uuid, six doubles, then points, and any saved or in-flight parcel depends on it. Everything new is computed on demand from the fields, so no caching is needed and nothing can fall out of date when a setter runs. The no-argument constructor, the Parcel constructor and the point list behave exactly as now. The loader's setter calls and the view's use of `getWidth`, `getHeight`, `getCenterLatitude` and `getCenterLongitude` are unaffected.

The field comment currently says coordinates and span are plain doubles with no range checks in this class. That stays true of storage, but it would be misleading next to methods that clamp and wrap. I amend it to say that storage is unchecked and that only the derived edges clamp latitude and wrap longitude. The header gets one sentence on how the span is interpreted and on the helpers leaving the stored and parcelled data alone.

Tests should pin down several things. The four edges for an ordinary area. Clamping at both poles. Wrapping of the east edge past 180 and of the west edge past -180. `crossesAntimeridian` true for centre 179 and span 4, and false for centre 11 and span 0.2. Containment at points exactly on each edge, on both sides of a crossing area, and with an input longitude outside [-180, 180). A full 360-degree span containing every longitude. A negative span behaving like its magnitude. The E6 values matching the magnitude times 1E6. Finally, a round trip through a parcel should leave all of these results unchanged, which confirms the format is untouched.

@@ -4,6 +4,9 @@
  * point list. The Parcel constructor relies on that list before readFromParcel appends the points
  * it reads back. The uuid, the six doubles and the point array are written and read in one fixed
  * order.
+ * The span is read as longitude degrees across (spanWidth) and latitude degrees down (spanHeight),
+ * centred on the centre point; the bounds and containment helpers derive from it and never change
+ * what is stored or parcelled.
  */
 package com.galbenix.model.dyncontent;
 
@@ -41,14 +44,42 @@
 		this.centerLongitude = centerLongitude;
 	}
 
+	/**
+	 * Longitude degrees covered from the west edge to the east edge of the map.
+	 */
+	public double getSpanWidth() {
+		return spanWidth;
+	}
+
 	public void setSpanWidth(double spanWidth) {
 		this.spanWidth = spanWidth;
 	}
 
+	/**
+	 * Latitude degrees covered from the south edge to the north edge of the map.
+	 */
+	public double getSpanHeight() {
+		return spanHeight;
+	}
+
 	public void setSpanHeight(double spanHeight) {
 		this.spanHeight = spanHeight;
 	}
 
+	/**
+	 * Magnitude of the span width in microdegrees, as a map controller expects for zooming to a span.
+	 */
+	public int getSpanWidthE6() {
+		return (int) (Math.abs(spanWidth) * 1E6);
+	}
+
+	/**
+	 * Magnitude of the span height in microdegrees, as a map controller expects for zooming to a span.
+	 */
+	public int getSpanHeightE6() {
+		return (int) (Math.abs(spanHeight) * 1E6);
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -66,7 +97,48 @@
 	}
 
 	/**
-	 * Coordinates and span are plain doubles with no range checks in this class.
+	 * Northern edge of the spanned area, clamped to the pole.
+	 */
+	public double getNorthLatitude() {
+		return Math.min(MAX_LATITUDE, centerLatitude + Math.abs(spanHeight) / 2);
+	}
+
+	/**
+	 * Southern edge of the spanned area, clamped to the pole.
+	 */
+	public double getSouthLatitude() {
+		return Math.max(MIN_LATITUDE, centerLatitude - Math.abs(spanHeight) / 2);
+	}
+
+	/**
+	 * Western edge of the spanned area, wrapped into [-180, 180).
+	 */
+	public double getWestLongitude() {
+		return wrapLongitude(centerLongitude - Math.abs(spanWidth) / 2);
+	}
+
+	/**
+	 * Eastern edge of the spanned area, wrapped into [-180, 180).
+	 */
+	public double getEastLongitude() {
+		return wrapLongitude(centerLongitude + Math.abs(spanWidth) / 2);
+	}
+
+	/**
+	 * True when the spanned area straddles the 180th meridian, so its west edge lies numerically
+	 * east of its east edge.
+	 */
+	public boolean crossesAntimeridian() {
+		return Math.abs(spanWidth) < LONGITUDE_RANGE && getWestLongitude() > getEastLongitude();
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double LONGITUDE_RANGE = 360.0;
+
+	/**
+	 * Coordinates and span are stored as plain doubles with no range checks in this class; only the
+	 * derived edges clamp latitude to the poles and wrap longitude.
 	 */
 	private double centerLatitude, centerLongitude;
 	private double spanWidth, spanHeight, width, height;
@@ -77,6 +149,26 @@
 
 	public void setPOIList(List<DynamicGoogleMapPOI> poiList) {
 		this.poiList = poiList;
+	}
+
+	/**
+	 * Whether the given position lies inside the spanned area, edges included. The longitude is
+	 * wrapped first, and an area crossing the 180th meridian is handled.
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		if (latitude < getSouthLatitude() || latitude > getNorthLatitude()) {
+			return false;
+		}
+		if (Math.abs(spanWidth) >= LONGITUDE_RANGE) {
+			return true;
+		}
+		double west = getWestLongitude();
+		double east = getEastLongitude();
+		double lon = wrapLongitude(longitude);
+		if (crossesAntimeridian()) {
+			return lon >= west || lon <= east;
+		}
+		return lon >= west && lon <= east;
 	}
 
 	/**
@@ -145,4 +237,15 @@
 		}
 	}
 
+	/**
+	 * Wraps a longitude into [-180, 180).
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = (longitude + 180.0) % LONGITUDE_RANGE;
+		if (wrapped < 0) {
+			wrapped += LONGITUDE_RANGE;
+		}
+		return wrapped - 180.0;
+	}
+
 }
